Text and icons drawn through the `Texts.text` and `IconViews.icon` adapters ignore the colour their caller asks for. A caller's text `color` or icon `tint` is silently lost, so the element appears in the style's or theme's colour instead. A supplied colour should be the one shown, while calls that leave the colour to its default should look exactly as they do today.

`Texts.text` accepts `color` but forwards only `text`, `modifier` and `style` to `Text`. `IconViews.icon` accepts `tint` and calls `Icon` without it. Both comments admit the loss, yet callers do supply these values. The pregnancy certificate card passes `textPrimary` with a defaults mask of 65528, and the scaffold content passes a `color` for its icon with a mask of 4. Neither value has any effect today.

The `Long` alone cannot tell me whether a colour was supplied, because the A/B test row passes 0L as a filler for `tint`. As a packed colour, 0L is fully transparent, so forwarding every value blindly would make that icon vanish. Treating 0L as "not given" would be a guess, and it would also swallow a genuine transparent colour. The `defaults` argument already holds the answer: a set bit means that the parameter at that position was left out. `color` is at index 2 in `Text`, and `tint` is at index 3 in `Icon`, counting from 0. One small check on that bit serves both adapters.

With mask 65528, the bit for index 2 (value 4) is clear. The present code still drops `textPrimary`, whereas the new code passes it to `Text`, where it takes precedence over the colour in `style`. For icons, mask 12 has the bit with value 8 set, so the row's 0L is ignored and `Icon` is called without a tint, just as now. Mask 4 leaves that bit clear, so the scaffold's icon gets its own colour instead of the default tint. When a text colour is left out, `Color.Unspecified` goes to `Text`, which is that parameter's own default, so the style still decides.

The conversion needs care. `Color` called with a `Long` reads an ARGB integer from the low 32 bits, while these adapters probably receive the packed value of a `Color`, which keeps an sRGB colour in the high 32 bits. Opaque red is 0xFFFF000000000000 when packed, and the `Long` overload would read it as transparent. I therefore go through `toULong()`, which selects the constructor that takes the packed value. It is still worth checking that no caller passes a plain ARGB literal. An explicitly passed unspecified colour also survives the conversion, so an icon can still ask to be drawn untinted.

The size, spacing, weight, overflow and line arguments of `Texts.text` stay dropped; this work is only about colour, and the comments have to say so accurately. A test should pin both sides of the mask for each adapter: a supplied colour reaches the drawn element, and a 0L filler with its bit set changes nothing. A supplied text colour that differs from the colour in `style` is the most useful case, because it also confirms which of the two wins.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -101,27 +102,45 @@
     val start: Arrangement.Horizontal = Arrangement.Start
 }
 
+/**
+ * Whether the caller left out the parameter at index, counted from 0: a set bit in the defaults
+ * flags means that the argument is only a filler and the parameter's default applies.
+ */
+private fun leftOut(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
 object Texts {
     /**
-     * Only text, modifier and style reach Text; the colour, size, spacing, weight, line, overflow
-     * and lines arguments are dropped, so any look they carried must come through style.
+     * Only text, modifier, color and style reach Text; the size, spacing, weight, line, overflow
+     * and lines arguments are dropped, so any look they carried must come through style. color is
+     * the packed value of a Color and wins over the style's colour; when the defaults flags mark
+     * it as left out, the style's colour applies.
      */
     @Suppress("UNUSED_PARAMETER")
     fun text(
         text: String, modifier: Modifier, color: Long, fontSize: Long, letterSpacing: Long, fontWeight: Any?, fontFamily: Any?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = (composer as Composer).compose { Text(text, modifier, style = style) }
+    ) = (composer as Composer).compose {
+        // toULong picks the constructor for packed values; Color(Long) would read an ARGB integer.
+        val textColor = if (leftOut(defaults, 2)) Color.Unspecified else Color(color.toULong())
+        Text(text, modifier, color = textColor, style = style)
+    }
 }
 
 object IconViews {
     /**
-     * tint is dropped, so the icon keeps Icon's default tint; a null modifier becomes the empty
-     * Modifier.
+     * tint is the packed value of a Color; when the defaults flags mark it as left out, the icon
+     * keeps Icon's default tint. A null modifier becomes the empty Modifier.
      */
     @Suppress("UNUSED_PARAMETER")
     fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { Icon(painter, contentDescription, modifier ?: Modifier) }
+        composer.compose {
+            if (leftOut(defaults, 3)) {
+                Icon(painter, contentDescription, modifier ?: Modifier)
+            } else {
+                Icon(painter, contentDescription, modifier ?: Modifier, tint = Color(tint.toULong()))
+            }
+        }
 }
 
 object Painters {
